Stopping the plugin server while a request is waiting for its response broadcast stalls the caller until that response arrives or the whole wait runs out, which for a registration with a long timeout can exceed half a minute. Make stopping cancel the request in progress, so that the stop finishes promptly and the socket client gets the existing cancel status for that request instead of a timeout. If a response and the stop coincide, whichever comes first should decide the outcome, and anything later must not alter it. Requests that run while nobody stops the server should behave as they do today.

The worker handles one request at a time and then sits in mLatch.await for INTENT_AWAIT_TIME plus the timeout the request carries. The comment above that wait gives the scale: a timeout of 30 means up to 35 seconds. Only two things end it normally, a matching response broadcast that counts the latch down, or expiry. Nothing in the stop path touches the latch.

stopServer sets mIsStopped and opens a throwaway connection, then joins the thread. Its comment explains the reasoning: the worker is either blocked in accept or polling the loop. That leaves out the third place the worker can be, which is the wait for a response. A connection does nothing for a thread parked on a latch, and mIsStopped is only useful once the worker gets back to the loop. So the join lasts as long as the rest of the wait does.

It may be worse than slow. Context-registered receivers normally run on the application's main thread, so if stopServer is called from there, the join probably blocks the very thread that has to deliver the response. Then the answer cannot arrive in time and the full wait is always spent. I know the application class calls init and fin on the singleton; which thread calls stopServer still has to be checked, but the cure is the same either way.

The direct fix is to let stopServer settle the pending request. I add cancelPendingRequest, which stores ERR_CANCEL in mErrCode and counts the latch down, and stopServer calls it right after mIsStopped is set and before the wake connection. Doing it first means a failure to connect does not leave the worker waiting. The worker then leaves the wait by its ordinary route, unregisters the receiver and goes on to its reply, which should carry the cancel status just as it would carry any other.

Interrupting the thread looks tempting, because the worker already catches InterruptedException around the wait. But that would not distinguish a deliberate stop from a real fault, and an interrupt could also land while the thread is doing socket work. Splitting the wait into short slices and testing mIsStopped between them would work too, yet it adds polling and delay where a latch can simply be opened. Opening the latch is the mechanism the receiver already uses, so I stay with it.

A second party writing the outcome raises the question of who wins. Today the receiver writes mErrCode, possibly the device IDs, and then counts down. If a cancel slipped in halfway, a reply could mix the two. I therefore make both writers hold the server's monitor and check the latch count first: if it is already zero, the request has its outcome and the later writer leaves everything alone. The same check means a duplicate response that arrives after the latch opens no longer overwrites the first. The worker holds no monitor while it waits, and stopServer releases it before joining, so this cannot deadlock.

There is also a window at the front. The worker may have passed its loop test just before the stop, so that cancelPendingRequest finds no latch, or only the open one from the previous request, and does nothing. The worker would then create a fresh latch and wait in full. To close that, the worker tests mIsStopped once more just before awaiting and cancels its own request if it is set. I make mLatch volatile for this: stopServer writes the flag and then reads the latch, the worker writes the latch and then reads the flag, so at least one of them must notice the other.

Take a registration with timeout 30 that gets no answer, and a stop one second in. With the present lines the latch stays closed, the worker waits up to another 34 seconds, and the request ends as ERR_TIMEOUT while the stopping caller sits in the join. With the new lines the count drops to zero at the stop, await returns true at once, mErrCode is ERR_CANCEL and the thread can finish. If instead a successful response is handled just before the stop, the cancel finds the count at zero and SUCCESS stands, as it does now.

Two limits are deliberate. The cancel stays on this side: I do not broadcast anything to the stack, because that would be a new message it may not expect, so it may finish the work and answer into nothing. And expiry still assigns its code without the monitor, so a stop in the same instant could turn a timeout into a cancel; either status is truthful there.

Tests should pin down a stop during a long wait, checking that it returns well before the timeout and that the client reads the cancel status. Others should cover a response that arrives before the stop keeping its status and device IDs, a stop when no request has ever been made, which must tolerate a null latch, and a plain timeout with no stop, which must still report ERR_TIMEOUT.

@@ -3,9 +3,10 @@
  * needs a Context from init, opens an abstract local socket and starts one worker thread. That
  * thread accepts a single connection and decodes each big-endian request frame. For each request
  * it broadcasts a request intent and blocks on a latch until the matching response broadcast
- * arrives or time runs out, then writes a fixed-size reply. The per-request receiver passes the
- * status and device IDs back through shared fields. stopServer wakes the thread with a throwaway
- * connection and joins it before closing the server socket.
+ * arrives, the server is stopped or time runs out, then writes a fixed-size reply. The
+ * per-request receiver passes the status and device IDs back through shared fields. stopServer
+ * cancels a pending request, wakes the thread with a throwaway connection and joins it before
+ * closing the server socket.
  */
 package com.draratro.telepathy.android.client;
 
@@ -225,10 +226,11 @@
 	 */
 	private volatile boolean mIsStopped = true;
 	/**
-	 * These four fields are shared by the worker thread and the receiver: the worker replaces the
-	 * latch for each request and reads the results after the latch opens.
-	 */
-	CountDownLatch mLatch;
+	 * These four fields are shared by the worker thread, the receiver and stopServer: the worker
+	 * replaces the latch for each request and reads the results after the latch opens. The latch
+	 * is volatile so that stopServer finds the one for the current request.
+	 */
+	volatile CountDownLatch mLatch;
 	DtcpPluginErrorCode mErrCode;
 	String mDevID;
 	String mDevIDu;
@@ -253,18 +255,25 @@
 			// the latch closed and the worker keeps waiting.
 			if( TelepathyDtcpPluginServer.ACTION_DTCP_STACK_RESPONSE.equals(intent.getAction()) == true
 					&& this.mTaskId == DtcpPluginTaskId.fromExtraString(intent.getStringExtra(TelepathyDtcpPluginServer.EXTRA_DTCP_STACK_TASK_ID)).getValue()){
-				// A missing status extra defaults to FAILED.
-				server.mErrCode = DtcpPluginErrorCode.valueOf(intent.getIntExtra( TelepathyDtcpPluginServer.EXTRA_DTCP_STACK_STATUS, DtcpPluginErrorCode.FAILED.getValue()));
-				// Device IDs are only overwritten on a successful GETDEVID, so after any other
-				// response the fields keep their earlier values.
-				if( this.mTaskId == DtcpPluginTaskId.ID_GET_DEVID.getValue() && server.mErrCode.equals(DtcpPluginErrorCode.SUCCESS)){
-					server.mDevID = intent.getStringExtra(TelepathyDtcpPluginServer.EXTRA_DTCP_STACK_DEVID);
-					server.mDevIDu = intent.getStringExtra(TelepathyDtcpPluginServer.EXTRA_DTCP_STACK_DEVIDU);
-				}
-				Logger.v( TAG, "mErrCode = " + server.mErrCode);
-				// Counting down after the fields are written means the worker, released by await,
-				// sees the new values.
-				server.mLatch.countDown();
+				synchronized( server){
+					// An open latch means the request was already answered or cancelled, and that
+					// first outcome stands.
+					if( server.mLatch.getCount() == 0){
+						return;
+					}
+					// A missing status extra defaults to FAILED.
+					server.mErrCode = DtcpPluginErrorCode.valueOf(intent.getIntExtra( TelepathyDtcpPluginServer.EXTRA_DTCP_STACK_STATUS, DtcpPluginErrorCode.FAILED.getValue()));
+					// Device IDs are only overwritten on a successful GETDEVID, so after any other
+					// response the fields keep their earlier values.
+					if( this.mTaskId == DtcpPluginTaskId.ID_GET_DEVID.getValue() && server.mErrCode.equals(DtcpPluginErrorCode.SUCCESS)){
+						server.mDevID = intent.getStringExtra(TelepathyDtcpPluginServer.EXTRA_DTCP_STACK_DEVID);
+						server.mDevIDu = intent.getStringExtra(TelepathyDtcpPluginServer.EXTRA_DTCP_STACK_DEVIDU);
+					}
+					Logger.v( TAG, "mErrCode = " + server.mErrCode);
+					// Counting down after the fields are written means the worker, released by
+					// await, sees the new values.
+					server.mLatch.countDown();
+				}
 			}
 		}
 	}
@@ -310,15 +319,28 @@
 	}
 
 	/**
-	 * The worker is blocked in accept or polling the loop, so a throwaway connection unblocks
-	 * accept. The loop then sees mIsStopped and exits, letting join return before the server
-	 * socket is closed.
+	 * Ends the wait for a response with ERR_CANCEL. Does nothing when no request is waiting or
+	 * its response has already arrived.
+	 */
+	private synchronized void cancelPendingRequest() {
+		if( mLatch != null && mLatch.getCount() > 0){
+			Logger.d(TAG, "cancel pending request");
+			mErrCode = DtcpPluginErrorCode.ERR_CANCEL;
+			mLatch.countDown();
+		}
+	}
+
+	/**
+	 * The worker is blocked in accept, polling the loop or waiting for a response, so a pending
+	 * request is cancelled and a throwaway connection unblocks accept. The loop then sees
+	 * mIsStopped and exits, letting join return before the server socket is closed.
 	 */
 	public void stopServer() {
 		Logger.d(TAG, "stopServer");
 		if (! mIsStopped) {
 			try {
 				mIsStopped = true;
+				cancelPendingRequest();
 				LocalSocket wakeSocket = new LocalSocket();
 				wakeSocket.connect(new LocalSocketAddress(SOCKET_NAME));
 				wakeSocket.close();
@@ -427,6 +449,10 @@
 					sendIntent(taskId, receiver);
 				}
 				try {
+					// A stop that came before this request's latch existed could not open it.
+					if( mIsStopped){
+						cancelPendingRequest();
+					}
 					// Waits 5 seconds plus the request timeout, so a timeout of 30 waits up to 35
 					// seconds; expiry reports ERR_TIMEOUT.
 					if( mLatch.await( INTENT_AWAIT_TIME + timeout, TimeUnit.SECONDS) == false){
@@ -437,7 +463,7 @@
 					Logger.e(TAG, "InterruptedException");
 					mErrCode = DtcpPluginErrorCode.ERR_FATAL;
 				}
-				// Unregistered after every request, whether it succeeded, timed out or was
+				// Unregistered after every request, whether it succeeded, timed out, was cancelled or
 				// interrupted, so receivers do not pile up on the Context.
 				mContext.unregisterReceiver(receiver);
 				((Buffer) outBuf).clear();
